UpdatesRepository puts no bound on what it stores for a student. Every later page of updates is appended to the stored ones, so the record keeps growing for as long as someone pages, and the whole record is saved again each time. Let whoever constructs the repository set an optional maximum for the stored old updates. Once it is reached, later pages add nothing more; a page that fits only partly contributes its first entries. The first page is still stored whole, and a negative maximum is rejected. Without a maximum, everything must behave as it does today, including for existing Java callers.

storeUpdates treats two cases differently. When offset is 1, it saves the incoming UpdatesDbModel, which replaces what was stored. For any other offset it looks up the stored model with findUpdates, adds all of updates.old to oldUpdates.old, and saves the result. Nothing in that second branch looks at the size of oldUpdates.old. The stored record therefore grows with each later page until a first page is loaded again, and each save passes the whole accumulated model to the DAO, not just the new page.

How much history is worth keeping depends on the app, so I do not want to hard-code a number here. A constructor parameter, maxStoredOld, fits better, because the repository already receives everything it works with through its constructor. Its default is Int.MAX_VALUE, which in practice means no limit. Making it a parameter of getUpdates would be worse: that method overrides one from UpdatesSource, and the people asking for a page should not have to know about storage policy.

The repository is constructed from Java, in Components and in UpdatesRepositoryFactory, and the factory passes exactly three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. With @JvmOverloads on the primary constructor, the three-argument constructor still exists next to the new four-argument one. A negative limit has no sensible meaning, so an init block rejects it with require. Zero is acceptable: it means that later pages are never appended.

The limit check belongs where the append happens, so I move that step into a small helper, appendOld. It computes the room left as maxStoredOld minus the current size of stored.old. If there is none, it returns false and storeUpdates skips the save, because the model has not changed. Otherwise it appends only the first entries of the page that fit. I keep the beginning of the page and not its end, because the stored list then continues directly from what was there before. Dropping older stored entries to make room for the newly loaded page would be the alternative, but it would discard the entries next to the first page and leave a hole in the history.

Suppose 40 old entries are stored and a page with offset 2 brings 20 more. Today the stored list becomes 60 entries long, and another page of 20 makes it 80. With maxStoredOld set to 50, the room is 10, so the first 10 entries of the page are appended and 50 are saved. For the next page the room is 0, appendOld returns false, and saveUpdates is not called. With the default limit the room is far larger than 20, so the lists reach 60 and 80 as they do now, and even an empty later page still leads to a save.

The first page needs a deliberate decision, because it can be longer than the limit by itself. I store it whole. Trimming updates.old in place would be risky, since getUpdates probably maps that same UpdatesDbModel for the caller after storing it, and the caller would then lose entries that were loaded successfully. If a first page of 60 entries is stored under a limit of 50, the room for the next page is -10. The comparison therefore has to be room <= 0, which also keeps a negative count away from take, where it would throw. The helper changes only the stored model and never the incoming page, so the limit affects storage alone.

Tests should pin down the partly fitting page, the full store where no save takes place, and a first page above the limit that is saved untouched. One more should construct the repository with three arguments and check that a later page is appended completely, and another should expect an IllegalArgumentException for a limit of -1. It is also worth asserting that the page passed in keeps its full size after a partial append. The case where findUpdates returns null needs no new handling, because the safe call still skips the append and the save.

@@ -12,11 +12,21 @@
 import app.diary.data.DataWithException
 import app.errors.EmptyException
 
-class UpdatesRepository(
+/**
+ * @param maxStoredOld how many old updates may be stored per student before later pages are no
+ * longer appended. The first page is always stored whole. There is no limit by default.
+ */
+class UpdatesRepository @JvmOverloads constructor(
     private val api: MessageApi,
     private val updatesDao: UpdatesDao,
-    private val updatesMapper: UpdateMapper
+    private val updatesMapper: UpdateMapper,
+    private val maxStoredOld: Int = Int.MAX_VALUE
 ) : UpdatesSource {
+
+    init {
+        require(maxStoredOld >= 0) { "maxStoredOld must not be negative: $maxStoredOld" }
+    }
+
     override fun getUpdates(studentId: String, count: Int, offset: Int)
             : Single<DataWithException<UpdatesEntity>> {
         // Responses without success == true become EmptyException, which skips the stored-updates
@@ -50,16 +60,30 @@
             }
     }
 
-    // The first page replaces the stored updates, later pages are appended to them
+    // The first page replaces the stored updates, later pages are appended to them until
+    // maxStoredOld is reached
     private fun storeUpdates(updates: UpdatesDbModel, studentId: String, offset: Int) {
         if (offset == 1) {
+            // Saved whole even above the limit: the same object is mapped for the caller later,
+            // so it must not be trimmed here.
             updatesDao.saveUpdates(updates)
         } else {
             // When nothing is stored yet, a later page is not saved at all.
             updatesDao.findUpdates(studentId)?.let { oldUpdates ->
-                oldUpdates.old.addAll(updates.old)
-                updatesDao.saveUpdates(oldUpdates)
+                if (appendOld(oldUpdates, updates)) {
+                    updatesDao.saveUpdates(oldUpdates)
+                }
             }
         }
     }
+
+    // Appends the first entries of the page that still fit, so the stored list has no gaps.
+    // Returns false when there is no room left and the stored updates are unchanged.
+    private fun appendOld(stored: UpdatesDbModel, page: UpdatesDbModel): Boolean {
+        // Negative when the first page alone exceeds the limit
+        val room = maxStoredOld - stored.old.size
+        if (room <= 0) return false
+        stored.old.addAll(page.old.take(room))
+        return true
+    }
 }
